Scripts that read text files through FileReader get garbled text whenever the file holds anything beyond plain ASCII. Both readLine and readAll turn each byte into one character, so a UTF-8 "é" comes back as two Latin-1 characters. There is no way for a script to say how the file is encoded. Scripts should be able to set an `encoding` property on the reader, such as "UTF-8", and get properly decoded lines and content. Readers that never set it must behave exactly as they do today. Names of unknown or unusable encodings should be rejected clearly.

Today the reader has two ways to get text out of the file. `jsFunction_readLine` hands the work to `raf.readLine()`. `jsFunction_readAll` loops over `raf.read()` and writes each int into a `StringWriter`. Both paths map one byte to one char, and the comments next to them already admit it: multi-byte text such as UTF-8 is not decoded. This is the root of the problem. `RandomAccessFile` has no notion of a charset. Writing a byte value into a `Writer` as a char is the same as decoding ISO-8859-1, whatever the file actually contains.

A concrete case makes the damage plain. Take a file whose bytes are C3 A9 0A 61, which is "é", a newline, then "a" in UTF-8. Under the present lines `readLine()` returns a two-character string, U+00C3 followed by U+00A9, which prints as "Ã©". A following `readAll()` returns "a". Text in Latin-1 survives by accident, but UTF-8, the common case for scripts, does not.

I want scripts to opt in to decoding without disturbing anyone who relies on the current behaviour. Some callers may depend on the byte-per-char result, for example to handle binary-ish content or Latin-1 files. So the default stays exactly as it is, and decoding only happens once a charset has been chosen. I keep the choice in a private `Charset` field, `readCharset`. Its value is null until a script sets it, and null means "old behaviour". In both read methods the existing code path stays untouched in the null branch, including the `raf.readLine()` call and the byte loop in `readAll`.

There are a few ways to let scripts pass the encoding in. The obvious one is a second constructor argument. I avoid it because `jsConstructor(String file)` is the single Rhino constructor. A second String parameter would receive the string "undefined" whenever a script omits it, which would turn every existing one-argument construction into an error. `createInstance` also builds the object through `ctx.newObject(scope, "FileReader", null)` with no arguments. A scriptable property fits Rhino's conventions better. With `jsGet_encoding` and `jsSet_encoding`, a script writes `reader.encoding = "UTF-8"` before or after `open()` and reads the same name back. Since the property can be set at either point, both read methods check the field at call time and not at open time.

The setter validates eagerly, so a typo surfaces where the script made it and not later as mojibake. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. I turn both into an `EvaluatorException` with the text "Unknown encoding : " followed by the name. That matches the message style the file already uses, as in "File Not Open : " plus the path. I write two catch clauses and no multi-catch, to stay with the plain style of the file. A null assignment resets the reader to the byte-per-char default, so a script can undo its choice.

Line splitting needs more care than whole-file decoding. I cannot wrap the `RandomAccessFile` in an `InputStreamReader`. A reader buffers ahead, and that would move the shared `raf` position past the line it returned. The header comment promises that both read methods continue from that shared position. The robust approach is to find line ends on raw bytes and then decode each line's bytes with the chosen charset. This is only correct when CR and LF are each encoded as the single bytes 0x0D and 0x0A, and never occur inside other characters' encodings. That holds for UTF-8, the ISO-8859 family and similar ASCII-compatible charsets, but not for UTF-16 or UTF-32. So the setter also encodes "\n" and "\r" with the candidate charset. It rejects the charset with "Unsupported encoding for line reading : " plus the name unless each comes out as exactly one byte with the expected value. This keeps readLine from silently producing garbage for UTF-16, and it avoids a property that works for one read method and not the other.

The new private `readEncodedLine` copies the termination rules of `RandomAccessFile.readLine`, so switching encodings changes only how bytes become characters, not where lines break. If the very first read hits end of file, it returns null, just as the current `readLine` returns null at end of file. Otherwise it collects bytes until '\n', '\r' or end of file. On '\r' it peeks at the next byte. If that byte is not '\n' (including the -1 at end of file), it seeks back to the position just after the CR, so "\r\n", a lone "\r" and a lone "\n" each end exactly one line. A final line without a terminator is still returned. An empty line between two terminators comes back as "", not null.

For `readAll` with a charset, I read the remainder through a 4096-byte buffer into a `ByteArrayOutputStream` and decode it once at the end. Decoding once at the end matters. A multi-byte UTF-8 sequence can straddle any buffer boundary, and decoding chunk by chunk would split it. Reading from the current position and not from the start keeps the documented behaviour: after one `readLine`, only the remaining content comes back. An empty file, or one already read to the end, yields an empty byte array and therefore "", not null. I update the comment to say this covers both branches.

Malformed input is worth thinking about. `new String(byte[], Charset)` replaces invalid sequences with U+FFFD and never throws. The alternative would be a strict `CharsetDecoder` with REPORT actions that raises "Read Error". I prefer replacement. A file that is mostly valid should still be readable, and the IOException handling around both branches stays as it is, so real I/O failures still become "Read Error" as before. In readLine the existing `IgnoredException.ignore` call wraps the new branch too, because it sits in the same try block.

For the sample file above, with `reader.encoding = "UTF-8"` set, `readLine()` now returns the one-character string "é", and the next `readLine()` returns "a". Bytes 0D 0A 0D 62 read as "", then "", then "b" under both the old and new paths. The first CR-LF pair is one empty line, and the lone CR is the second. This shows the line-break rules line up. Setting `encoding` to "UTF-16" throws the line-reading error. Setting it to "no-such-cs" throws "Unknown encoding : no-such-cs". Reading `encoding` afterwards returns the canonical name, "UTF-8", because the getter returns `readCharset.name()`, and null when nothing is set.

The rest of the file needs a few supporting changes. I add imports for `ByteArrayOutputStream`, `Charset`, and the two exception classes. The class header comment gains a sentence about the property. The old comments about undecoded multi-byte text move into the default branch, where they remain true. The Javadoc of `readAll` mentions the encoding. `createInstance`, `jsFunction_open`, the access-rights check, `jsGet_exists` and `jsFunction_close` do not change. The class mapping of `FileReader.class` to `JSFileReader.class` elsewhere in the program is unaffected, because no name or signature it depends on moves.

Tests should pin down several things. Readers without an encoding must return exactly what they return today for non-ASCII bytes. With UTF-8 set, a multi-byte character must decode in readLine and in readAll, including one placed so that it straddles the 4096-byte boundary. CR, LF and CR-LF endings, a trailing unterminated line and end of file must give the same line sequence as the default path. Mixing readLine and readAll must continue from the shared position. UTF-16 and unknown names must be rejected, and assigning null must restore the old behaviour.

@@ -2,16 +2,21 @@
  * Read-only script counterpart of the file handler. A script builds a FileReader with a path and
  * calls open, which checks read rights and opens the file in MODE_READ. It then reads line by line
  * or all at once, and finally closes. Both read methods need open to have succeeded first, and
- * both continue from the shared raf position.
+ * both continue from the shared raf position. Setting the encoding property makes both methods
+ * decode the bytes with that charset; without it each byte becomes one char.
  */
 package ch.dunes.scripting.jsmodel;
 
 import ch.dunes.log.IgnoredException;
 import ch.dunes.util.security.FileHandlerAccessRights;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -20,6 +25,9 @@
 public class JSFileReader extends JSFileHandler   {
 
     private static final long serialVersionUID = 1L;
+
+    /** Charset used to decode what is read, or null to keep one char per byte. */
+    private Charset readCharset = null;
 
     /**
      * Builds a reader through the scope's FileReader constructor with no arguments; any failure
@@ -48,6 +56,38 @@
 
     public String getClassName() {
         return "FileReader";
+    }
+
+    /**
+     * Name of the charset used to decode the file, or null when each byte becomes one char.
+     */
+    public String jsGet_encoding() {
+        return readCharset == null ? null : readCharset.name();
+    }
+
+    /**
+     * Sets the charset used by readLine and readAll; null restores one char per byte. Line ends
+     * are found on raw bytes, so the charset must encode CR and LF as their single ASCII bytes.
+     */
+    public void jsSet_encoding(String encoding) throws EvaluatorException {
+        if (encoding == null) {
+            readCharset = null;
+            return;
+        }
+        Charset cs;
+        try {
+            cs = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException ex) {
+            throw new EvaluatorException("Unknown encoding : " + encoding);
+        } catch (UnsupportedCharsetException ex) {
+            throw new EvaluatorException("Unknown encoding : " + encoding);
+        }
+        byte[] lf = "\n".getBytes(cs);
+        byte[] cr = "\r".getBytes(cs);
+        if (lf.length != 1 || lf[0] != '\n' || cr.length != 1 || cr[0] != '\r') {
+            throw new EvaluatorException("Unsupported encoding for line reading : " + encoding);
+        }
+        readCharset = cs;
     }
 
 
@@ -75,9 +115,14 @@
         }
         String ret = null;
         try {
-            // Returns null at end of file. RandomAccessFile.readLine turns each byte into one
-            // char, so multi-byte text such as UTF-8 is not decoded.
-            ret = raf.readLine();
+            // Returns null at end of file.
+            if (readCharset == null) {
+                // RandomAccessFile.readLine turns each byte into one char, so multi-byte text
+                // such as UTF-8 is not decoded.
+                ret = raf.readLine();
+            } else {
+                ret = readEncodedLine();
+            }
         } catch (IOException ex) {
             IgnoredException.ignore("Chained exception", ex);
             throw new EvaluatorException("Read Error");
@@ -87,7 +132,7 @@
 
     /**
      * ReadAll function.
-     * returns all the content of the current file.
+     * returns all the content of the current file, decoded with the encoding when one is set.
      * @return java.lang.String
      * @throws EvaluatorException if the file is not set, not open or cannot be read
      */
@@ -101,15 +146,20 @@
         }
         String ret = null;
         try {
-            int c;
-            StringWriter writer = new StringWriter();
-            // Reads byte by byte from the current position, each byte becoming one char, so after
-            // one readLine call only the remaining lines come back. An empty file, or one already
-            // read to the end, gives "" rather than null.
-            while ((c = raf.read()) !=  -1) {
-                writer.write(c);
+            // Reads from the current position, so after one readLine call only the remaining
+            // lines come back. An empty file, or one already read to the end, gives "" rather
+            // than null.
+            if (readCharset != null) {
+                ret = decodeRemaining();
+            } else {
+                int c;
+                StringWriter writer = new StringWriter();
+                // Without an encoding each byte becomes one char.
+                while ((c = raf.read()) !=  -1) {
+                    writer.write(c);
+                }
+                ret = writer.getBuffer().toString();
             }
-            ret = writer.getBuffer().toString();
         } catch (IOException ex) {
             throw new EvaluatorException("Read Error");
         }
@@ -117,6 +167,43 @@
     }
 
 
+    /**
+     * Reads one line with the same line ends as RandomAccessFile.readLine ("\n", "\r" or
+     * "\r\n") and decodes its bytes with the encoding. Returns null at end of file.
+     */
+    private String readEncodedLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c = raf.read();
+        if (c == -1) {
+            return null;
+        }
+        while (c != -1 && c != '\n') {
+            if (c == '\r') {
+                long afterCr = raf.getFilePointer();
+                if (raf.read() != '\n') {
+                    raf.seek(afterCr);
+                }
+                break;
+            }
+            line.write(c);
+            c = raf.read();
+        }
+        return new String(line.toByteArray(), readCharset);
+    }
+
+    /**
+     * Reads the rest of the file and decodes it in one go, so no character is split.
+     */
+    private String decodeRemaining() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = raf.read(buffer)) != -1) {
+            content.write(buffer, 0, n);
+        }
+        return new String(content.toByteArray(), readCharset);
+    }
+
     public boolean jsGet_exists() {
         return super.jsGet_exists();
     }
